The ad carousel does not reliably detach pages that scroll away. Whether a page's view is detached in `destroyItem` depends on a single flag shared by every page, which `instantiateItem` sets and `destroyItem` flips. Once there are more entries than pages kept alive, the flag falls out of step and a view stays in the pager after its page is gone. Each view should be detached exactly when the page that last took it is destroyed, for any number of entries. The current wrap-around behaviour and images should stay the same.

Today every pager position maps onto a prebuilt view with `position % list.size()`. `instantiateItem` detaches that view and sets `is_child_removed = true` if it still has a parent, then loads the photo and adds the view. `destroyItem` reads the same boolean. If the flag is false it removes the view for the position and sets the flag. If the flag is true it clears it and removes nothing. So one bit stands for "some view somewhere was already dealt with", and it is shared by every view and every position.

That shortcut covers the two-entry case, where the pages on either side of the current one really do share a view. It breaks as soon as the number of entries exceeds the number of pages the pager keeps alive. Here is a trace with four entries, probably under the default offscreen limit of one, where the pager drops the page falling off one side before creating the page on the other. At current page 1, pages 0, 1 and 2 exist and the flag is false. Moving to 2: destroying 0 removes view 0 and sets the flag, then instantiating 3 finds view 3 free and adds it. Moving to 3: destroying 1 sees the flag set, clears it, and leaves view 1 attached. Then instantiating 4 takes view 0, which is free. View 1 now sits in the container with no page behind it until position 5 happens to reclaim it. With more entries this pattern repeats on every other swipe.

The flag is the root cause: it has no idea which view or which position it refers to. What is needed is, for each prebuilt view, the pager position it is currently attached for. `instantiateItem` claims the view for its position, taking it from whoever held it before. `destroyItem` detaches the view only when the position being destroyed is still its owner. If ownership has moved to a newer position, that page is still showing the view and must keep it.

I considered fixing this by checking in `destroyItem` whether the view's parent is the container. That does not work. In the two-entry case the view is legitimately in the container for a different position, so a parent check would still tear it away from the live page. Only the owning position tells the two situations apart. I also considered a map from view to position. A plain int array indexed like `pager_views` is enough, because the index is already computed, and it needs no boxing. The array gets a `NO_OWNER` value of -1 for "not in the pager". Real positions run from 0 up to below `Integer.MAX_VALUE`, so -1 can never collide with one.

Under the new rules the four-entry trace goes like this. Destroying 1 finds `view_owners[1] == 1`, so it removes view 1 and resets the slot. Nothing lingers. In the two-entry trace, position 2 claims view 0 while position 0 is still alive. When position 0 is later destroyed, `view_owners[0]` is 2, not 0, so view 0 stays on page 2, which is the behaviour the old flag was reaching for. With one entry only position 0 ever exists, so it owns view 0 and detaching it on destroy is plain. With zero entries the count is 0 and neither method should be called.

The folding from position to index is now used in both methods. I am pulling it into a public `getRealPosition` so the wrap-around lives in one place. The worked example (position 7 with 3 entries gives 1) moves into that method's doc comment. Callers that listen to page changes can use it instead of repeating the modulo, but nothing existing has to change.

The array is sized in the constructor from `pager_views.size()`, after the views are copied in, and filled with `NO_OWNER` through `java.util.Arrays`, which needs a new import. The constructor already documents that there must be at least as many views as entries. Since indices are always below `list.size()`, they stay in bounds. Both lists are public, so a caller could probably still grow them after construction and put the array out of step. That risk already applies to the view-to-entry pairing, and I leave it as it is.

`is_child_removed` goes away entirely, because nothing else depends on it within this class. The header comment currently says `destroyItem` uses that flag, and the comment above the parent check says the flag records the detach. Both need rewording to describe ownership instead. The photo loading, the `click_type != 10` rule, `getCount` and `isViewFromObject` are untouched, so the pages look and wrap exactly as before.

A test should pin down the four-entry walk. Instantiate 0, 1 and 2 into a container. Then destroy 0 and instantiate 3, then destroy 1 and instantiate 4. After that the container should hold exactly views 2, 3 and 0. For two entries: instantiate 0, 1 and 2, then destroy 0. View 0 must still be attached, and a later destroy of 2 must detach it. It is also worth checking that `getRealPosition(7)` with three entries gives 1.

@@ -1,8 +1,8 @@
 /*
  * Shows ad entries as an endless carousel: with two or more entries the pager sees
  * Integer.MAX_VALUE pages, and each position is folded onto a prebuilt view and its entry by
- * taking it modulo the entry count. instantiateItem reattaches that view and loads its photo, and
- * destroyItem uses the shared is_child_removed flag to decide whether to detach it.
+ * taking it modulo the entry count. instantiateItem reattaches that view for its position and loads
+ * its photo, and destroyItem detaches it only if it is still attached for the destroyed position.
  */
 package com.caltarel.meishi.adapter;
 
@@ -17,6 +17,7 @@
 import com.caltarel.meishi.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdvAdapter extends PagerAdapter {
@@ -38,6 +39,8 @@
         this.mViewPager = mViewPager;
         pager_views.clear();
         pager_views.addAll(list2);
+        view_owners = new int[pager_views.size()];
+        Arrays.fill(view_owners, NO_OWNER);
         this.pre_title = pre_title;
     }
 
@@ -56,15 +59,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 entries, position 7 maps to view and entry 1, since 7 % 3 is 1.
-        View item_view = pager_views.get(position % list.size());
+        int index = getRealPosition(position);
+        View item_view = pager_views.get(index);
         // A view can have only one parent, so a view still attached for another position is
-        // detached before being added again, and the flag records that.
+        // detached before being added again. With two entries the pages on either side of the
+        // current one share a view; the newest position takes it over and becomes its owner.
         if (item_view.getParent() != null) {
             container.removeView(item_view);
-            is_child_removed = true;
         }
-        NewADEntry adinfo = list.get(position % list.size());
+        view_owners[index] = position;
+        NewADEntry adinfo = list.get(index);
         // Entries whose click_type is 10 keep their view's image as built.
         if (adinfo.click_type != 10) {
             ImageView img = (ImageView) item_view.findViewById(R.id.img);
@@ -75,17 +79,34 @@
         return item_view;
     }
 
-    boolean is_child_removed;
+    /** Marks a view in view_owners that is not attached for any position. */
+    static final int NO_OWNER = -1;
+
+    /**
+     * Pager position each prebuilt view is currently attached for, indexed like pager_views, or
+     * NO_OWNER when the view is not in the pager.
+     */
+    int[] view_owners;
+
+    /**
+     * Folds a pager position onto the index of its entry and view; with 3 entries, position 7
+     * gives 1, since 7 % 3 is 1.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!is_child_removed) {
-            View view = pager_views.get(position % list.size());
-            container.removeView(view);
-            is_child_removed = true;
-        } else {
-            is_child_removed = false;
+        int index = getRealPosition(position);
+        // Only the position that owns the view may detach it; if a newer position has taken the
+        // view over, that page is still showing it and keeps it.
+        if (view_owners[index] != position) {
+            return;
         }
+        View view = pager_views.get(index);
+        container.removeView(view);
+        view_owners[index] = NO_OWNER;
     }
 
 }
